Every call to setData, and every tap on an unfinished download, rebinds all rows from scratch. Covers that have not changed are requested again, twice for finished entries, only to move a status label, a speed or a progress text. When setData is handed the same entries in the same order, or a row is tapped, the rows should stay in place. Their texts should be brought up to date, and a cover loaded again only if it has changed. A list with other entries or another order must still refresh completely. All displayed texts and tap behaviour stay as they are.

The adapter has one way to say that something changed, notifyDataSetChanged, and it uses it for two different events. One is a new set of entries arriving through setData. The other is the same entries having moved on: a few more bytes, another speed, a paused download. For the second event the full signal is far too strong, because only the short texts on the right rows are out of date.

The cost shows in the present binding code. Each bind sets the name, the status label and then calls setImage for the cover, whatever the status. In the FINISH branch it sets the name again and calls setImage a second time with the same arguments. Nothing there distinguishes a row that is being filled for the first time from one that merely needs a fresh progress text.

Take three entries on screen: the first in DOWNLOAD, the second in PAUSE, the third in FINISH. A tap on the first goes to DownloadController.parseItemClick and then to notifyDataSetChanged, so all three rows are bound again. That makes four setImage calls, one each for the first two and two for the third, although no cover has changed. With the new binding the same tap makes none, and the three sets of texts are still rewritten.

The same holds for setData. DrmDownloadFragment creates this adapter and hands it its downloadingInfos list. If it probably does so again to show progress, each such call today clears the list, copies the same entries back and asks for a complete rebind. Without stable ids, RecyclerView also gives up its certainty about which holder belongs to which position, so a cover may land in a different ImageView and visibly reload.

RecyclerView already has the tool for this: a change notification that carries a payload. With a non-empty payload the default item animator reuses the same holder, and the three-argument onBindViewHolder learns that only part of the row is stale. I use one private marker object for this, since there is only one kind of partial change here. If the marker is absent, the call goes to super, which ends in the ordinary full bind.

I consider DiffUtil and decide against it. The entries are live objects whose status and progress change in place, so when setData receives the same wrappers, old and new content are the same objects and compare as equal. It would report no change exactly when the texts need refreshing. Making it work would mean taking a snapshot of every displayed value, and the speed and progress texts need a Context to produce. That is much more machinery than the question requires.

The question setData really has to answer is whether these are the rows it already holds. I compare size and then each position by reference. Reference comparison is deliberate: the click listener of a row captures its wrapper, so a partial refresh is only safe when the wrapper at that position is the very same object. Equal but distinct wrappers would leave a listener pointing at the old one, so they take the full path.

Order matters for the same reason. If the adapter holds A, B and receives B, A, the first position differs, the list is replaced and notifyDataSetChanged runs as it does now. The same happens when A, B becomes A, B, C, where the sizes differ. Two calls with the same three entries still leave three rows, because the second call does not touch the list at all. Two empty lists count as equal, and the notification then covers zero rows, which is harmless.

For the tap I keep refreshing every row and not just the tapped one. The present comment says that each label shows whatever status the controller left, and the controller may well pause or start another entry as a consequence. Narrowing the refresh to one position would risk a stale label next door. The range therefore runs over the whole item count, but with the marker, so it is only the texts that are rewritten. The finished case, which opens the player, is not affected.

Skipping the cover outright on a partial refresh would be slightly wrong. The wrapper is the same object, but its download info could have received another cover in the meantime, and today the next setData call would show it. So each holder remembers the cover value it last handed to setImage, and a partial refresh loads again when the current value differs, with null handled on both sides. I keep that field as Object, since it is only ever compared. The name is a cheap setText, so it simply belongs to the texts that are always rewritten.

Recycling is the other thing to keep right. The existing comment explains that every branch sets both ing and size, so that a reused row does not keep an old speed. The shared text method keeps that promise: it writes the speed for DOWNLOAD and an empty string for every other status, and it always writes the progress text. A full bind always loads the cover regardless of the remembered value, so a holder taken over from another entry cannot keep the wrong picture.

Gathering the texts in one method also lets me read the status once and use that value for both the label and the speed decision. At present getStatus is called several times during one bind, and a download that finishes in between could produce a label from one status and a branch from another. For FINISH the code first sets 已完成 and then overwrites it with 缓存完成. I let getStatusStr return 缓存完成 directly, so the finished row reads the same as before with a single write. An unknown status still gives null, and the concatenation with an empty string still turns it into the text null.

Two details depend on code elsewhere. The base class probably passes the three-argument onBindViewHolder through to RecyclerView.Adapter, and that is worth a quick check. Also, anything that registers its own data observer on this adapter would now receive a range change instead of onChanged when the entries are unchanged. An observer that only overrides onChanged would miss those calls, though nothing about the item count changes in them.

Tests should pin down the split between the two paths. With a recording observer, setData with the same wrappers in the same order should give one range change from position 0 over all rows, while a reordered, longer or shorter list should give a full change. Binding a row with the marker should update status, speed and progress without a setImage call, and with a changed cover it should make exactly one. A row going from DOWNLOAD to FINISH on a partial bind should end with 缓存完成 and an empty speed, and its next tap should open the player.

@@ -2,8 +2,9 @@
  * Shows download entries as rows with a cover, a name, a status label, a speed and a progress
  * text, and lets a tap either play or control each entry. Each entry's status picks which texts
  * are filled. A tap on a finished entry opens the player with the entry's title. A tap on any
- * other entry goes to DownloadController, after which every row is rebound. setData replaces the
- * rows with the given list.
+ * other entry goes to DownloadController, after which the texts of every row are refreshed.
+ * setData replaces the rows with the given list; if the adapter already holds exactly those
+ * entries, it refreshes the texts and leaves unchanged covers alone.
  */
 package com.obnotor.masterblack.v2.adapter.download;
 
@@ -25,6 +26,11 @@
 
 public class DownloadingAdapter extends BaseAdapter<DownloadingAdapter.DownloadingViewHolder> {
     /**
+     * Marks a change where each row keeps its entry and only what the entry reports has moved on.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
+    /**
      * The adapter owns this list: setData copies the entries into it, so later adds or removes on
      * the caller's list do not reach the adapter until setData is called again.
      */
@@ -40,28 +46,8 @@
     @Override
     public void onBindViewHolder(DownloadingViewHolder holder, int position) {
         final DownloaderWrapper downloaderWrapper = downloadInfos.get(position);
-        holder.name.setText(downloaderWrapper.getDownloadInfo().getSeactionName());
-        holder.state.setText(getStatusStr(downloaderWrapper.getStatus()) + "");
-        setImage(holder.itemView.getContext(),downloaderWrapper.getDownloadInfo().getCover(),holder.cover,R.mipmap.holder_cover);
-        // Rows are recycled, so every branch sets both ing and size; a reused row would otherwise
-        // keep the speed text of the entry bound before it.
-        if (downloaderWrapper.getStatus() == DownloaderWrapper.DOWNLOAD) {
-            holder.ing.setText(downloaderWrapper.getSpeed(holder.itemView.getContext()));
-            holder.size.setText(downloaderWrapper.getDownloadProgressText(holder.itemView.getContext()));
-
-        } else if (downloaderWrapper.getStatus() == DownloaderWrapper.FINISH) {
-            holder.name.setText(downloaderWrapper.getDownloadInfo().getSeactionName());
-            // For finished entries this fixed label overwrites the status text set above.
-            holder.state.setText("缓存完成");
-            holder.ing.setText("");
-            setImage(holder.itemView.getContext(),downloaderWrapper.getDownloadInfo().getCover(),holder.cover,R.mipmap.holder_cover);
-            holder.size.setText(downloaderWrapper.getDownloadProgressText(holder.itemView.getContext()));
-
-        } else {
-            holder.ing.setText("");
-            holder.size.setText(downloaderWrapper.getDownloadProgressText(holder.itemView.getContext()));
-
-        }
+        bindTexts(holder, downloaderWrapper);
+        loadCover(holder, downloaderWrapper);
 
         // The lambda keeps the wrapper of this position and reads its status when tapped, not when
         // bound, so an entry that finishes after binding opens the player on the next tap.
@@ -70,13 +56,50 @@
                 // 直接点击可以跳转进行播放
                 Navigation.getInstance().startIjkPlayerActivity(holder.itemView.getContext(), downloaderWrapper.getDownloadInfo().getTitle(), true);
             } else {
-                // notifyDataSetChanged rebinds every row, not just this one, so each label shows
-                // whatever status the controller left.
+                // The refresh covers every row, not just this one, so each label shows whatever
+                // status the controller left.
                 DownloadController.parseItemClick(downloaderWrapper);
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXTS);
             }
         });
 
+    }
+
+    /**
+     * A row marked with PAYLOAD_TEXTS still shows the same wrapper, so its click listener stays
+     * valid and its cover is loaded again only if the entry now names another one.
+     */
+    @Override
+    public void onBindViewHolder(DownloadingViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXTS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DownloaderWrapper downloaderWrapper = downloadInfos.get(position);
+        bindTexts(holder, downloaderWrapper);
+        Object cover = downloaderWrapper.getDownloadInfo().getCover();
+        if (cover == null ? holder.boundCover != null : !cover.equals(holder.boundCover)) {
+            loadCover(holder, downloaderWrapper);
+        }
+    }
+
+    private void bindTexts(DownloadingViewHolder holder, DownloaderWrapper downloaderWrapper) {
+        int status = downloaderWrapper.getStatus();
+        holder.name.setText(downloaderWrapper.getDownloadInfo().getSeactionName());
+        holder.state.setText(getStatusStr(status) + "");
+        // Rows are recycled, so ing is set for every status; a reused row would otherwise keep
+        // the speed text of the entry bound before it.
+        if (status == DownloaderWrapper.DOWNLOAD) {
+            holder.ing.setText(downloaderWrapper.getSpeed(holder.itemView.getContext()));
+        } else {
+            holder.ing.setText("");
+        }
+        holder.size.setText(downloaderWrapper.getDownloadProgressText(holder.itemView.getContext()));
+    }
+
+    private void loadCover(DownloadingViewHolder holder, DownloaderWrapper downloaderWrapper) {
+        holder.boundCover = downloaderWrapper.getDownloadInfo().getCover();
+        setImage(holder.itemView.getContext(),downloaderWrapper.getDownloadInfo().getCover(),holder.cover,R.mipmap.holder_cover);
     }
 
     @Override
@@ -85,13 +108,32 @@
     }
 
     /**
-     * Clears first, so calling this twice with the same three entries still shows three rows, not
-     * six.
+     * Replaces the rows, never appends: calling this twice with the same three entries still shows
+     * three rows, and the second call only refreshes what they show.
      */
     public void setData(List<DownloaderWrapper> list) {
+        if (hasSameEntries(list)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXTS);
+            return;
+        }
         downloadInfos.clear();
         downloadInfos.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, because the click listener of a bound row holds on to its wrapper.
+     */
+    private boolean hasSameEntries(List<DownloaderWrapper> list) {
+        if (list.size() != downloadInfos.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != downloadInfos.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListener(IDownloadingClickListener listener) {
@@ -114,7 +156,7 @@
             case DownloaderWrapper.PAUSE:
                 return "已暂停";
             case DownloaderWrapper.FINISH:
-                return "已完成";
+                return "缓存完成";
             default:
                 return null;
         }
@@ -130,6 +172,8 @@
         TextView size;
         TextView ing;
         TextView state;
+        // The cover value last handed to setImage for this row.
+        Object boundCover;
 
         public DownloadingViewHolder(View itemView) {
             super(itemView);
